The row that offers to change the payment value is awkward to use. Only the small button at its end reacts to a tap, and accessibility services present that button as a checkbox that is always ticked, although pressing it performs a one-off action. The label sits flush against the left edge while the calculation message above it is indented, and a long label can squeeze the button out. The whole row should behave as one button, line up with the message and keep its icon visible for any label length. What a press does should not change.

The payment-value row is a Row holding a Text and an IconToggleButton with `checked = true`. The button's `onCheckedChange` ignores the Boolean it receives and posts `ON_CHANGE_PAYMENT_VALUE` through `baseMediator.toModel`. So the control looks like a toggle in code and in semantics, but it has no second state. It is really a plain action, and most of what is awkward about the row comes from that mismatch.

The clearest consequence is for accessibility services. Material's IconToggleButton is built on `toggleable` with a checkbox role, so a screen reader announces a ticked checkbox. A user who activates it expects it to become unticked, but the value is a constant and never flips. The label is a separate Text node, so the checkbox is also announced apart from the words that explain it. Sighted users meet a milder form of the same problem, because tapping the label does nothing.

The layout has two weaknesses of its own. The message Text has 12.dp of padding, while the row has none, so the label starts 12.dp to the left of the message whenever both are shown. The label also has no weight. A Row measures its unweighted children in order, so the Text takes as much width as it wants before the button is measured, and `SpaceBetween` can only distribute what remains.

Take a row 360.dp wide. If the label needs 200.dp, the button gets its space today and everything looks fine. If the label needs 400.dp on one line, which a translation or a large font scale can cause, the Text wraps at the full 360.dp and nothing is left for the button. With the new layout, the start inset takes 12.dp and the icon slot takes 48.dp, so the label gets 300.dp. The 200.dp label still fits on one line, and the 400.dp label wraps inside its 300.dp while the icon keeps its place at the end.

I make the Row itself the control, with `clickable` and `Role.Button`. `clickable` merges the semantics of its descendants, so the label and the icon become one node that is announced as a button. The click modifier comes before the padding, so the 12.dp inset is part of the tap target too. `weight(1f)` on the label makes `SpaceBetween` unnecessary, because the label now absorbs all the spare width.

The smaller alternative is to swap IconToggleButton for IconButton and leave the rest alone. That corrects the role, but the label stays inert and remains a separate node from the button. Keeping an IconButton inside a clickable Row is worse, because there are then two nested targets for the same action. Making the toggle hold a real checked state is also wrong, since a press does not switch anything on or off inside this composable.

Replacing the button means I have to take over what it provided. It gave its content a minimum touch size, so I put the content in a Box of 48.dp, which also keeps the row at least that tall. It also tinted its content with the theme's primary colour in the checked state. I supply the same colour through `LocalContentColor`, so `paymentLabelLambda` should keep its tint if it draws an icon that follows the content colour, which is probably the case. The lambda is still passed as a `content` argument, as it is today.

The inset becomes a file-level value that both the message and the row use. The message keeps its 12.dp on all sides, so it does not move. The row uses the value only at the start: the icon is centred in a 48.dp slot that already leaves space around it, and an end inset would push it away from the edge where the button sits now. I keep the label at 12.sp, because its size is not part of the problem.

I move the row into its own private composable that takes an `onClick`. `FormulaSpinnerComposeView` then still decides when the row appears and what a press sends, while the new function deals only with layout and semantics. The event is built by the same expression, with the same type and the same empty lambda. I see no reason to put the calculation message into its own function, since only its padding constant changes.

The visibility condition stays as it is. `BookingFullMediator` sets the flow to `c.payment != c.totalCost`, so a payment of 100 against a total of 120 shows the row, and 120 against 120 hides it. A press does not hide the row by itself, now or afterwards; it disappears only when the flow turns false. The larger target makes an accidental press somewhat easier, but the label names the action and the model already has to handle repeated presses of the button.

One thing needs a look on a device. The old button drew its own ripple, whereas `clickable` takes its pressed feedback from `LocalIndication`. The appearance therefore depends on the theme around this content, and the feedback now covers the full width of the row instead of a small circle. That is the right extent for a control that spans the row, but I want to see it in the booking screen. Three comments also need attention: the header calls this a toggle row, the comment about `checked` loses its subject, and the note on the state class says "this composable", which becomes ambiguous once there are two.

A Compose UI test should set `isChangePaymentValue` to true and check that there is a single clickable node with the button role and no toggleable state. Clicking on the label should post `ON_CHANGE_PAYMENT_VALUE` exactly once, and so should clicking on the icon. A second case should use a narrow width with a large font scale and assert that the icon slot is still displayed at 48.dp. A third should set the flow to false and assert that the row is absent. The left edges of the message text and the label are worth comparing as well, because that alignment is easy to lose later.

@@ -1,6 +1,6 @@
 /*
  * Hosts a Compose UI inside a ViewElement. The UI shows a spinner, an optional coloured
- * calculation message and an optional payment-value toggle row. bindView finds the ComposeView in
+ * calculation message and an optional payment-value action row. bindView finds the ComposeView in
  * the inflated layout and installs FormulaSpinnerComposeView. That composable reads the two flows
  * in FormulaSelectBoxState, so whoever holds the state decides what is shown by writing to them.
  * User input goes the other way: it leaves through baseMediator as events, and the element
@@ -9,20 +9,26 @@
 package calculation
 
 import android.view.View
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.material3.IconToggleButton
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -37,6 +43,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import spinner.ui.SpinnerState
 import spinner.ui.SpinnerView
+
+/** Inset shared by the calculation message and the payment-value row, so their texts line up. */
+private val contentInset = 12.dp
+
+/** Space reserved for the payment-value icon; it also gives the row a comfortable touch height. */
+private val paymentIconSlot = 48.dp
 
 class FormulasSelectBox(
     caption: String,
@@ -97,39 +109,55 @@
             // A null message renders nothing, so writing null to the flow hides the text.
             calculationMessage?.let {
                 Text(
-                    text = it.text, modifier = Modifier.Companion.padding(12.dp),
+                    text = it.text, modifier = Modifier.Companion.padding(contentInset),
                     color = it.color
                 )
             }
 
             if (isChangePaymentValue(isChangePaymentValue)) {
-                Row(
-                    modifier = Modifier
-                        .Companion
-                        .fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.Companion.CenterVertically
-                ) {
-                    Text(
-                        text = StringResourcesProvider.getStringByName("is_change_payment_value"),
-                        fontSize = 12.sp
-                    )
-                    // checked is fixed at true, so the button's own state never flips here. A
-                    // click only posts ON_CHANGE_PAYMENT_VALUE with an empty lambda to the model,
-                    // and the row stays visible while isChangePaymentValue holds true.
-                    IconToggleButton(
-                        checked = true,
-                        onCheckedChange = { baseMediator.toModel(EventBus.Event(EventType.ON_CHANGE_PAYMENT_VALUE, {})) },
-
-                        content = FormulasSelectBoxSingletons.paymentLabelLambda
-                    )
-                }
+                // A click only posts ON_CHANGE_PAYMENT_VALUE with an empty lambda to the model,
+                // and the row stays visible while isChangePaymentValue holds true.
+                ChangePaymentValueRow(
+                    onClick = { baseMediator.toModel(EventBus.Event(EventType.ON_CHANGE_PAYMENT_VALUE, {})) }
+                )
             }
         }
     }
 
     /**
-     * The two flows are public and mutable, and this composable only reads them.
+     * The whole row is a single button: a tap on the label counts as much as one on the icon, and
+     * accessibility services announce both together.
+     */
+    @Composable
+    private fun ChangePaymentValueRow(onClick: () -> Unit) {
+        Row(
+            // clickable comes before padding, so the inset belongs to the tap target as well.
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onClick)
+                .padding(start = contentInset),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weight makes a long label wrap instead of taking the icon's space.
+            Text(
+                text = StringResourcesProvider.getStringByName("is_change_payment_value"),
+                modifier = Modifier.weight(1f),
+                fontSize = 12.sp
+            )
+            Box(
+                modifier = Modifier.size(paymentIconSlot),
+                contentAlignment = Alignment.Center
+            ) {
+                CompositionLocalProvider(
+                    LocalContentColor provides MaterialTheme.colorScheme.primary,
+                    content = FormulasSelectBoxSingletons.paymentLabelLambda
+                )
+            }
+        }
+    }
+
+    /**
+     * The two flows are public and mutable, and FormulaSpinnerComposeView only reads them.
      */
     class FormulaSelectBoxState(
         val calculationMessageResult: MutableStateFlow<CalculationMessage?>,
